When an interval-push search is built, a push filter that cannot be mapped is dropped without a trace, so a subscription may search more widely than its owner asked and nobody can tell why. Other silent outcomes, such as a missing date-time or a period that is not written, are equally hard to diagnose. We want dropped push filters to show up as warnings that tell which ones were lost and why, and the remaining decisions to be available as fine-level log detail. The requests themselves must stay exactly as they are, and station or label contents must not be written to that detail.

The weakest point is the loop over the push filters. Each one goes through JourneyFilterMapper.fromPushFilter inside a try, and the catch block takes any Exception and turns it into null. The null check after it then skips the element. Nothing records that this happened: the exception goes out of scope, the loop moves on, and whatever survived is appended to journeyFilters.

That matters because a filter narrows a search. Losing one probably leaves a request that is still valid and still gets an answer, only a broader one than was asked for. From outside, such a request looks the same as one whose owner never set that filter. PushAboService builds its requests through this class, so the result can reach a subscription where no one is watching a screen.

A worse variant follows from how the branch is chosen. The condition looks at whether the given push filter list is empty, not at whether anything in it can be mapped. If a single filter is given and it throws, the code stays in the push branch, appends nothing, and does not fall back to JourneyFilterMapper.addFilters or addOptionFilters. I don't want to alter that choice here, since it would change what is searched, but it deserves its own wording in the log.

Take three push filters where the middle one throws. Under the present lines parsedFilters ends with two entries, both are appended, and no output appears. With the new lines the same two entries are appended in the same order, and the log holds a warning for position 1 with the exception attached, followed by "1 of 3 push filters gave no journey filter, positions [1]". Positions count from zero, as the index from withIndex does.

With one push filter that throws, the request again keeps only what journeyFilters already held. The summary now reads "None of the 1 push filters gave a journey filter, so none is added". The grammar is a little stiff for a count of one, but I prefer one fixed text that is easy to search for over a special case for the singular.

There is a second way to lose a filter: the mapper may probably return null without throwing. The existing check covers that, so I count such an element as dropped too, but without a per-filter warning because there is no cause to attach. The summary therefore says that a filter gave no journey filter, which is true in both cases, and does not claim that it failed. A position that the summary names but no exception accompanies points to this quieter case.

Letting the exception escape would be the loudest diagnosis, but it would turn a partly useful search into none at all and break the tolerance the loop plainly intends. Returning the dropped filters to the caller would change the shape of buildRequest, which callers use as a plain function giving a request. Logging leaves the result and the signature alone, so it fits the need best.

For the logger I take java.util.logging, which comes with the platform and asks for no new dependency. The class has no logging convention of its own to follow. The logger sits in a private companion object under the class name, so it can be turned up for this builder alone and adds nothing to the public surface. Whether the rest of the program routes that logger to its usual output still has to be checked.

Not everything deserves a warning. A null date-time and a period of zero are ordinary inputs, so they go to the fine level. For a period of 0 the present code just skips the assignment; the new code skips it too and notes that 0 is not positive, along with the value request.period keeps. The request type is noted right after, so a reader knows which of the two paths the later messages belong to.

Those detail messages read several fields and join them into text, which is wasted work when the level is off. A small inline helper checks isLoggable first and only then builds the string. I chose that over the logger's own supplier overload because the helper behaves the same on older Android runtimes and keeps the call sites short. With the default configuration fine output is normally off, so the only visible difference in a normal run is the warnings.

The version overrides get one detail message as well. HciVersionCompat receives a property reference and a list of version strings, and whether it writes the field is decided in there, so the builder cannot tell what happened. Printing bfAndroidEnd, bfAndroidStart, bfIOSEnd, bfIOSStart, cMZE and cTFS together, right after the calls that handle them, shows the effective values. It also helps with the repeated version list: if one copy misses a version, one field will be out of step with the others.

On the standard path one summary at the end is enough, rather than a message in every condition. It gives the requested connection counts next to numB and numF, so an input of -1 can be read beside the value that was kept, and an input of 0 beside the 0 that was written. For the label and the preferred stations I report only whether they were given, because their contents say something about who travels where. The known production callers pass a null label, so they will see label given=false.

One trade-off remains: the warning carries the mapper's exception, and its message could probably quote part of the filter. I accept that, since the cause is exactly what is lost today and a bare position would send the reader back to guessing. The interval-push path also gets a closing detail message with the final list size and the size before this class added anything, which separates the helper's filters from the later ones. The comment that says a filter is dropped without error would become untrue, so it is reworded, and the class header mentions the logging.

A test should attach a handler to the logger and pin three things. A push list with one unmappable element yields the same jnyFltrL as before plus a warning with the right position and a non-null thrown exception. A list where nothing maps yields the stronger summary. A list where everything maps yields no warning at all. It is also worth asserting that with the fine level on, the standard path's message contains neither the label text nor a station, since that is the promise most easily broken by a later convenience.

@@ -4,9 +4,13 @@
  * and period. It then takes one of two paths by request type. Interval-push requests get their
  * options and a journey filter list; push filters from the parameters, when present, replace the
  * usual mapped and option filters. Other requests get the standard options plus label, connection
- * counts and preferred stations.
+ * counts and preferred stations. Push filters that give no journey filter are logged as warnings;
+ * the other decisions taken on the way are logged at fine level.
  */
 package talnolor
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class JourneyRequestBuilder(
     val requestParams: ConnectionRequestParams,
@@ -64,6 +68,13 @@
             "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a",
             "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a"
         )
+        // The fields above depend on copies of one version list, so a version missing from a copy
+        // shows up here as a field that is out of step with the others.
+        logDetail {
+            "After version overrides: bfAndroidEnd=${request.bfAndroidEnd}, " +
+                "bfAndroidStart=${request.bfAndroidStart}, bfIOSEnd=${request.bfIOSEnd}, " +
+                "bfIOSStart=${request.bfIOSStart}, cMZE=${request.cMZE}, cTFS=${request.cTFS}"
+        }
         // Uses a separate family of version strings from the calls above.
         HciVersionCompat.setForVersions(
             request::einfachRaus, false, "OEBB.2", "OEBB.3", "OEBB.4", "OEBB.5", "OEBB.6", "OEBB.7", "OEBB.8",
@@ -79,46 +90,68 @@
         if (dateTime != null) {
             request.outDate = formatDate(dateTime.date)
             request.outTime = dateTime.time.formatTime(true)
+        } else {
+            logDetail { "No date-time given, keeping outDate=${request.outDate}, outTime=${request.outTime}" }
         }
         val periodMinutes = connectionRequestParams.period
         // Zero or negative leaves period unset; for example, a period of 0 is not written to the
         // request.
         if (periodMinutes > 0) {
             request.period = periodMinutes
+        } else {
+            logDetail { "Period $periodMinutes is not positive, keeping period=${request.period}" }
         }
         val requestType = connectionRequestParams.requestType
+        logDetail { "Building request of type $requestType" }
         val requestHelper = requestHelper
         if (requestType == RequestType3.INTERVAL_PUSH) {
             requestHelper.applyIntervalPushOptions(request, request)
             // Copied after the helper has run, so any filters it already placed on the request are
             // kept and the new ones are appended. The list is written back below.
             val journeyFilters = ArrayList(request.jnyFltrL)
+            // Remembered so the log can tell the helper's filters from the ones that follow.
+            val helperFilterCount = journeyFilters.size
             val helperParams = requestHelper.requestParams
             // A non-empty push filter list takes the place of both the parameter-based mapping and
             // the option filters in the other branch.
             if (!helperParams.pushJourneyFilters.isEmpty()) {
                 val pushJourneyFilters = helperParams.pushJourneyFilters
                 val parsedFilters = ArrayList<JourneyFilter>()
-                for (pushFilter in pushJourneyFilters) {
-                    // A push filter that throws while mapping is dropped without error. For
-                    // example, three filters where one throws append only two.
+                val droppedPositions = ArrayList<Int>()
+                for ((position, pushFilter) in pushJourneyFilters.withIndex()) {
+                    // A push filter that throws while mapping is dropped with a warning, and the
+                    // request is still built. For example, three filters where one throws append
+                    // only two.
                     val parsed = try {
                         JourneyFilterMapper.fromPushFilter(pushFilter)
                     } catch (e: Exception) {
+                        logger.log(
+                            Level.WARNING,
+                            "Push filter at position $position could not be mapped and is dropped",
+                            e
+                        )
                         null
                     }
                     if (parsed != null) {
                         parsedFilters.add(parsed)
+                    } else {
+                        droppedPositions.add(position)
                     }
                 }
+                logPushFilters(parsedFilters.size, droppedPositions)
                 journeyFilters.addAll(parsedFilters)
             } else {
                 val optionsHandlers = requestHelper.optionsHandlers
                 JourneyFilterMapper.addFilters(journeyFilters, helperParams, optionsHandlers)
                 optionsHandlers.addOptionFilters(journeyFilters, null)
+                logDetail { "No push filters given, using mapped and option filters" }
             }
             // Reassigned as a new list, so the request never shares the list it held before.
             request.jnyFltrL = journeyFilters
+            logDetail {
+                "Interval-push request has ${journeyFilters.size} journey filters, " +
+                    "$helperFilterCount were present after the helper ran"
+            }
         } else {
             // The non-push path uses the helper's standard options instead of the interval-push
             // variant.
@@ -149,7 +182,48 @@
             if (!preferredDestinationStations.isEmpty()) {
                 request.backPreselectionL = preferredDestinationStations.toStopNodes()
             }
+            // The label and the stations can tell who travels where, so only their presence is
+            // logged.
+            logDetail {
+                "Standard request: label given=${label != null}, " +
+                    "minConnectionsBack=$minConnectionsBack, numB=${request.numB}, " +
+                    "minConnectionsForward=$minConnectionsForward, numF=${request.numF}, " +
+                    "start stations given=${!preferredStartStations.isEmpty()}, " +
+                    "target stations given=${!preferredDestinationStations.isEmpty()}"
+            }
         }
         return request
     }
+
+    /**
+     * Sums up the mapping of the push filters. Positions count from zero in the order the filters
+     * were given.
+     */
+    private fun logPushFilters(mappedCount: Int, droppedPositions: List<Int>) {
+        val totalCount = mappedCount + droppedPositions.size
+        when {
+            droppedPositions.isEmpty() -> logDetail { "All $totalCount push filters mapped" }
+            // The mapped and option filters do not step in here, so the search is wider than asked.
+            mappedCount == 0 -> logger.warning(
+                "None of the $totalCount push filters gave a journey filter, so none is added"
+            )
+            else -> logger.warning(
+                "${droppedPositions.size} of $totalCount push filters gave no journey filter, " +
+                    "positions $droppedPositions"
+            )
+        }
+    }
+
+    /**
+     * Logs at fine level. The message is built only when that level is on.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(JourneyRequestBuilder::class.java.name)
+    }
 }
